When a client call dies with a DeadObjectException and the wrapped result refuses the failure status, for example because it already has an outcome, the exception is swallowed and the caller never learns that the client is gone. It must always reach the caller in that case.

The failure texts are also weak. Remote failures carry only the raw message, which may be null, and runtime failures without a message end in a literal "null". Every failure status built here should name the exception type, followed by the message only if there is one. Status codes stay as they are.

The heart of this is the nesting in runInternal. The inner try catches DeadObjectException, calls setFailedResult with a status of code 8 and only then reaches `throw dead`. The whole block sits inside an outer try that catches RuntimeException. So if setFailedResult throws, control jumps to the outer catch, onRuntimeFailure runs, and the method returns normally. The dead object is forgotten at the one moment when the caller needs to hear of it.

This is not far-fetched. onRuntimeFailure already catches an IllegalStateException from setFailedResult and ignores it, and the file's opening comment says the same of both failure hooks, so a refusing result is an expected condition. It probably happens when the call has delivered its outcome and the connection dies afterwards. The caller that receives DeadObjectException presumably uses it to drop the connection, though that has to be checked on the caller's side; the signature declares the exception, so it should be prepared for it.

Take a result that is already complete and a runClient that throws `new DeadObjectException()`. Under the present lines, setFailedResult throws IllegalStateException, onRuntimeFailure tries a second status with code 10, that refusal is ignored too, and runInternal returns as though nothing were wrong. Under the new lines the same two attempts are made against the result, but the refusal is dealt with inside reportRemoteFailure, so control comes back to the catch block and `throw dead` runs.

I considered having reportRemoteFailure ignore only IllegalStateException. That would be tidy, but any other RuntimeException from setFailedResult would then escape where today it leads to a second attempt with code 10. Passing every RuntimeException to onRuntimeFailure keeps that fallback as it is and alters only what happens afterwards. A finally block that throws would also work, but it would hide any exception coming out of the fallback itself. One limit remains: if the second attempt throws something other than IllegalStateException, that exception still leaves the method, as it does now, and takes the place of the dead-object one.

With reporting moved into its own method, the two nested try blocks have no further purpose. A single try with three catches is enough: DeadObjectException first, since it is a subclass of RemoteException, then RemoteException, then RuntimeException. The call to holder.getClient() stays inside the try, so a runtime failure there still ends in onRuntimeFailure. A plain RemoteException is still reported with code 8 and not rethrown.

The second weakness is the text. The code 8 statuses take getLocalizedMessage() alone, and an exception created without a message gives null. Both remote cases share the code, so such a status does not tell whether the object died or the call failed in some other way. The runtime path does name the type, but it joins the message without checking it, so a NullPointerException without a message reads "NullPointerException: null".

One helper, describeFailure, settles both. It returns the simple class name when the message is null and otherwise joins name, ": " and message through the same StringBuilders.appendAll call. A `new DeadObjectException()` that gives a null text today gives "DeadObjectException"; a RemoteException with message "binder gone" goes from "binder gone" to "RemoteException: binder gone". An IllegalArgumentException with message "bad" still gives "IllegalArgumentException: bad", and the 29-character capacity example in the comment still holds. An empty message is not null, so it keeps the separator, as the runtime path does today.

The changed texts are visible to whoever reads the status message. Code that compares the raw remote message would notice the prefix, so that is worth a search, but decisions probably rest on the status code, and 8 and 10 stay. The opening comment ties the "SimpleName: message" text to code 10 only, so it has to cover both kinds of status and the case without a message. It and the class comment should also state the promise about the dead object.

Tests should pin the rethrow first: a result whose setFailedResult always throws IllegalStateException, a runClient that throws DeadObjectException, and an assertion that the very same instance comes out of runInternal. A second test should use an accepting result and check code 8, the text "DeadObjectException" and the rethrow. Further cases are a RemoteException with a message, which must return normally with the prefixed text, and a RuntimeException with and without a message, which must give code 10 and no trailing "null".

@@ -1,9 +1,10 @@
 /*
  * Runs a client call in runInternal and maps its failures to statuses on ApiCallResult.
  * DeadObjectException and RemoteException both become status code 8; only the dead-object case is
- * rethrown to the caller. Any RuntimeException goes to onRuntimeFailure, which builds a status
- * with code 10 and a "SimpleName: message" text. IllegalStateException thrown by setFailedResult
- * is ignored in both failure hooks.
+ * rethrown to the caller, even when the result refuses the status. Any RuntimeException goes to
+ * onRuntimeFailure, which builds a status with code 10. Both kinds of status carry a
+ * "SimpleName: message" text, or the simple name alone when the exception has no message.
+ * IllegalStateException thrown by setFailedResult is ignored in both failure hooks.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 /**
  * Runs a call on the client and reports every failure to the wrapped result as a status.
+ * A dead client is also signalled to the caller, whether or not the result takes the status.
  */
 public final class StatusCallbackCall extends ItemKey {
     /**
@@ -36,17 +38,26 @@
 
     @Override
     public final void onRuntimeFailure(RuntimeException e) {
-        String simpleName = e.getClass().getSimpleName();
-        String localizedMessage = e.getLocalizedMessage();
-        // The capacity covers the name, the ": " separator and the message. For an
-        // IllegalArgumentException with message "bad", that is 24 + 2 + 3 = 29.
-        int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
-        String message = StringBuilders.appendAll(new StringBuilder(capacity), simpleName, ": ", localizedMessage);
-        Status status = new Status(10, message, null, null);
+        Status status = new Status(10, describeFailure(e), null, null);
         try {
             mCallback.setFailedResult(status);
         } catch (IllegalStateException ignored) {
         }
+    }
+
+    /**
+     * Builds the status text: the simple class name, then the message if there is one.
+     */
+    private static String describeFailure(Exception e) {
+        String simpleName = e.getClass().getSimpleName();
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage == null) {
+            return simpleName;
+        }
+        // The capacity covers the name, the ": " separator and the message. For an
+        // IllegalArgumentException with message "bad", that is 24 + 2 + 3 = 29.
+        int capacity = simpleName.length() + 2 + localizedMessage.length();
+        return StringBuilders.appendAll(new StringBuilder(capacity), simpleName, ": ", localizedMessage);
     }
 
     @Override
@@ -55,18 +66,27 @@
         sessionHolder.register(mCallback, flag);
     }
 
+    /**
+     * Reports a failed remote call with code 8. If the result throws, the failure goes to
+     * onRuntimeFailure here, so that the caller of this method can still rethrow.
+     */
+    private void reportRemoteFailure(RemoteException e) {
+        try {
+            mCallback.setFailedResult(new Status(8, describeFailure(e), null, null));
+        } catch (RuntimeException refused) {
+            onRuntimeFailure(refused);
+        }
+    }
+
     @Override
     public final void runInternal(ApiClientHolder holder) throws DeadObjectException {
         try {
-            ApiCallResult callback = this.mCallback;
-            try {
-                callback.runClient(holder.getClient());
-            } catch (DeadObjectException dead) {
-                callback.setFailedResult(new Status(8, dead.getLocalizedMessage(), null, null));
-                throw dead;
-            } catch (RemoteException r) {
-                callback.setFailedResult(new Status(8, r.getLocalizedMessage(), null, null));
-            }
+            mCallback.runClient(holder.getClient());
+        } catch (DeadObjectException dead) {
+            reportRemoteFailure(dead);
+            throw dead;
+        } catch (RemoteException r) {
+            reportRemoteFailure(r);
         } catch (RuntimeException runtimeException) {
             onRuntimeFailure(runtimeException);
         }
